The appointment tests can pass while the picker is wrong about every day except the first. The only order they book uses the first day offered, so an order that ignored the chosen day would go unnoticed. When the next day is chosen, only the number of slots is checked, not which day they were requested for. After a rotation, "the same days" is checked on the first card alone. The tests should fail if a later day is listed, requested, booked or restored wrongly, Fridays being left out. All existing checks must stay at least as strict.

The tests know a single date, `first`: today plus two days, moved on by one day when that lands on a Friday. Every date expectation is built from it. The picker offers several days, though, and the fully booked case already clicks the card at index 1. So the tests handle a second day without ever stating which date it should be, and that is the root of the gap.

The booking test shows the consequence most clearly. It opens the picker, clicks the slot at index 1 without touching a day card, confirms, and expects `first` on the summary, in the booked order and on the status screen. If the app always sent the first offered day, whatever card was selected, all of these assertions would still hold. The comment on the class says that the slot she chooses is the one booked, but only the time half of that choice is really tested.

The fully booked case has a similar hole. After the click on the second card it asserts that `divider` is gone and that `horizontalListView` yields three texts. Three texts would also appear if the picker requested slots for some other free day, or if it showed three wrong labels. Nor does it check that the slot list, asserted as `GONE` a moment earlier, becomes visible again.

The rotation check says that the picker comes back with the same days, but it takes only the first two texts of `listView`, which are the month and day number of the first card. A recreated picker that kept this card and lost or reordered the others would pass. The opening check in the booking test has the same limit, so nothing verifies that a Friday is skipped between the first and second cards.

I start by giving the second day a date. The Friday rule moves into `offeredFrom`, which `first` uses with today plus two days and `second` uses with the day after `first`. `first` keeps exactly the value it has now. Writing `second` as `first.plusDays(1)` alone would be wrong whenever `first` is a Thursday, so the rule has to apply to both dates.

Take a run on Tuesday 3 June 2025. `first` is Thursday 5 June, and the day after it is a Friday, so `second` is Saturday 7 June. The present opening check compares only "Jun" and "5", so a second card showing "6" would pass. With the new check the two cards must read "Jun", "5" and "Jun", "7", and a Friday card fails. On a Wednesday run, today plus two is itself a Friday, so `first` becomes the Saturday and `second` the Sunday.

For the booking I want the same journey run for both days, not a second, thinner copy of it. The steps from the slot click to the status screen therefore become `bookAfternoon`, which takes the expected day. The existing test calls it with `first`, and a new test selects the second card and calls it with `second`. On the Tuesday above, the new test expects "Jun 7, 2025 12:00 PM - 4:00 PM" on the summary and "2025-06-07T00:00:00" in the order. An app stuck on the first day would give "Jun 5, 2025" and fail at the summary. Changing the existing test to pick the second day instead would lose the case where the user accepts the day the picker opens on, so I keep both.

In the fully booked case, the last slot request must now carry `second` and the same latitude and longitude that the first day's request carries. The slot list must be visible, and its three labels are compared in full instead of being counted. This relies on the picker requesting slots one day at a time. That is probably so, because the booking test already finds the first day in the last slot request right after the picker opens; if all days were requested up front, the last request would probably name a later one.

For the rotation I record all the texts of `listView` just before `Host.recreate` and compare them with the restored picker's texts. I also compare the first two restored cards with the computed dates, so the old check on the first card survives and the second card gains one. Comparing the recorded texts avoids hard-coding how many days the picker offers or which other texts a card carries. I do not assert which day is selected after the rotation, since nothing in these tests says what it should be.

Finding the open sheet is currently written out twice, once after the click on the summary and once after the recreation. `shownPicker` now does it for both, and it keeps the `single()` call, so a duplicated sheet after a rotation still fails. The card texts and the long date format also get one small function each, because both are now needed for more than one day.

One assumption remains to be confirmed by running the tests: the second card is the next calendar day that is not a Friday. The comment on `first` says that Fridays are left out, so this is probably right. If the app skips further days, the opening check will say so directly, which is better than a click on an unnamed card passing silently.

@@ -34,8 +34,17 @@
     }
     @After fun stop() { Host.close(); BackendStandIn.stop(); com.zalmevio.mobile.ZalmevioApplication.queuePermissin = false }
 
-    /** The first day offered: the package's two installation days after today, Fridays left out. */
-    private val first = LocalDate.now().plusDays(2).let { if (it.dayOfWeek == DayOfWeek.FRIDAY) it.plusDays(1) else it }
+    /** The first two days offered: from the package's two installation days after today on, Fridays left out. */
+    private val first = offeredFrom(LocalDate.now().plusDays(2))
+    private val second = offeredFrom(first.plusDays(1))
+
+    private fun offeredFrom(day: LocalDate) = if (day.dayOfWeek == DayOfWeek.FRIDAY) day.plusDays(1) else day
+
+    /** [day] as its card in the picker shows it. */
+    private fun card(day: LocalDate) = listOf(day.month.getDisplayName(java.time.format.TextStyle.SHORT, Locale.ENGLISH), day.dayOfMonth.toString())
+
+    /** [day] as the summary and the order's status write it. */
+    private fun written(day: LocalDate) = day.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH))
 
     private fun summary(): Activity {
         val checkout = Shopper.checkout()
@@ -46,6 +55,22 @@
     private fun picker(summary: Activity): AppointmentsBinding2 {
         Host.binding<EcommerceOrderSummaryBinding>(summary).promoLayout.performClick()
         Host.idle()
+        return shownPicker(summary)
+    }
+
+    private fun firstCards(picker: AppointmentsBinding2) = (0..1).map { Host.texts(picker.listView.getChildAt(it)).take(2) }
+
+    private fun chooseSecondDay(picker: AppointmentsBinding2) {
+        picker.listView.getChildAt(1).findViewById<View>(com.zalmevio.mobile.R.id.card_appointment).performClick()
+        Host.idle()
+    }
+
+    /** The day and the place slots were last asked for. */
+    private fun slotsAsked() = BackendStandIn.requests.last { "BnetSlotBookAppointment" in it.rawPath }
+        .let { listOf(it.f("date"), it.f("latitude"), it.f("longitude")) }
+
+    /** The picker already open over the summary. */
+    private fun shownPicker(summary: Activity): AppointmentsBinding2 {
         val sheet = (summary as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<AppointmentBottomSheetDialog>().single()
         return DataBindingUtil.getBinding(sheet.requireView())!!
     }
@@ -54,28 +79,40 @@
     fun theSlotChosenIsBookedWithTheFiberOrder() {
         val summary = summary()
         val picker = picker(summary)
-        assertEquals(listOf(first.month.getDisplayName(java.time.format.TextStyle.SHORT, Locale.ENGLISH), first.dayOfMonth.toString()),
-            Host.texts(picker.listView).take(2))
+        assertEquals(listOf(card(first), card(second)), firstCards(picker))
         // the first day's slots are asked for at the installation address
-        val asked = BackendStandIn.requests.last { "BnetSlotBookAppointment" in it.rawPath }
-        assertEquals(listOf(first.toString(), "26.2", "50.6"), listOf(asked.f("date"), asked.f("latitude"), asked.f("longitude")))
+        assertEquals(listOf(first.toString(), "26.2", "50.6"), slotsAsked())
         assertEquals(listOf("8:00 AM - 12:00 PM", "12:00 PM - 4:00 PM", "4:00 PM - 8:00 PM"), Host.texts(picker.horizontalListView))
+        bookAfternoon(summary, picker, first)
+    }
+
+    /** The day booked is the one chosen, not the one the picker opens on. */
+    @Test
+    fun aSlotOfTheNextDayIsBookedForThatDay() {
+        val summary = summary()
+        val picker = picker(summary)
+        chooseSecondDay(picker)
+        bookAfternoon(summary, picker, second)
+    }
+
+    /** Chooses the afternoon slot listed and submits the order: summary, booking and status all have it on [day]. */
+    private fun bookAfternoon(summary: Activity, picker: AppointmentsBinding2, day: LocalDate) {
         picker.horizontalListView.getChildAt(1).performClick()
         Host.idle()
         picker.titleText.performClick()
         Host.idle()
 
         val shown = Host.binding<EcommerceOrderSummaryBinding>(summary)
-        assertEquals(first.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH)) + " 12:00 PM - 4:00 PM", shown.balanceAmountText.text.toString())
+        assertEquals(written(day) + " 12:00 PM - 4:00 PM", shown.balanceAmountText.text.toString())
         // nothing to pay upfront for fiber: submitted, the order books the slot and its status opens
         shown.benefitText.performClick()
         Host.idle()
         val booked = BackendStandIn.state.orders.last().getAsJsonObject("appointment")
-        assertEquals(listOf(first.toString() + "T00:00:00", "12:00 - 16:00", "12:00", "16:00"),
+        assertEquals(listOf(day.toString() + "T00:00:00", "12:00 - 16:00", "12:00", "16:00"),
             listOf("appointmentDate", "appointmentSlotTime", "appointmentStartTime", "appointmentEndTime").map { booked.get(it).asString })
         val status = Host.nextOnly(summary).also { assertEquals(OrderStatusActivity::class.java, it.javaClass) }
         // its status screen shows the appointment booked
-        assertTrue(Host.texts(status.window.decorView).contains(first.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH)) + "\n12:00 PM - 4:00 PM"))
+        assertTrue(Host.texts(status.window.decorView).contains(written(day) + "\n12:00 PM - 4:00 PM"))
     }
 
     /** A day whose slots are all booked shows that none is free; the next day chosen lists its own. */
@@ -88,16 +125,18 @@
         assertEquals(View.VISIBLE, picker.divider.visibility)
         assertEquals(View.GONE, picker.horizontalListView.visibility)
 
-        picker.listView.getChildAt(1).findViewById<View>(com.zalmevio.mobile.R.id.card_appointment).performClick()
-        Host.idle()
+        chooseSecondDay(picker)
+        assertEquals(listOf(second.toString(), "26.2", "50.6"), slotsAsked())
         assertEquals(View.GONE, picker.divider.visibility)
-        assertEquals(3, Host.texts(picker.horizontalListView).size)
+        assertEquals(View.VISIBLE, picker.horizontalListView.visibility)
+        assertEquals(listOf("8:00 AM - 12:00 PM", "12:00 PM - 4:00 PM", "4:00 PM - 8:00 PM"), Host.texts(picker.horizontalListView))
 
         // the picker open as the summary is recreated (a rotation) comes back with the same days
+        val days = Host.texts(picker.listView)
         val again = Host.recreate(summary)
         assertTrue(again !== summary && again is OrderSummaryActivity)
-        val sheet = (again as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<AppointmentBottomSheetDialog>().single()
-        assertEquals(listOf(first.month.getDisplayName(java.time.format.TextStyle.SHORT, Locale.ENGLISH), first.dayOfMonth.toString()),
-            Host.texts(DataBindingUtil.getBinding<AppointmentsBinding2>(sheet.requireView())!!.listView).take(2))
+        val restored = shownPicker(again)
+        assertEquals(listOf(card(first), card(second)), firstCards(restored))
+        assertEquals(days, Host.texts(restored.listView))
     }
 }
